The construction list can only report clicks. It cannot show which construction site the user has picked. Screens that use it as a picker have to track the chosen row themselves, and nothing is highlighted, so the user gets no feedback on their choice.

I want an optional single-choice mode. When it is on, the clicked row stays marked as selected and the chosen entry can be read back from the adapter. Reloading the data clears the choice. When the mode is off, which is the default, the list behaves exactly as it does today.

Today the adapter binds each row's text to the entry's locale name. It installs a click lambda that passes the row view and the bind-time position to `mOnItemClickLitener`. It keeps no state about which row the user chose. `refreshData` simply replaces the list and calls `notifyDataSetChanged`. A screen that wants to use this list to pick one construction site therefore has to keep its own index, map it back to its own copy of the data, and do without any visual mark on the row. The adapter is the natural owner of that state, because it already owns both the list and the row views.

I will add an opt-in single-choice mode, switched with `setSingleChoiceMode(boolean)`. It is off by default, so existing screens that only listen for clicks see no difference. While the mode is on, a click first records the row as selected and then calls the listener exactly as before, with the same view and the same position. The adapter remembers the selected position in a field that starts at a public constant `NO_SELECTION` with the value -1. It also offers `getSelectedPosition()` and `getSelectedItem()`, where the latter returns the `AllLocaleBean` or null. It offers `setSelectedPosition(int)` so a screen can preselect a row, for example when it reopens with a previous choice, and `clearSelection()`.

For the visual mark I use the standard view selected state. I call `setSelected` on both `holder.itemView` and `holder.tvConstructionname`. This needs no new resources, colours or imports. Any state-list background or text colour in the row layout will react to it. I considered setting a hard-coded background colour instead, but that would tie the adapter to a colour resource I would have to invent. The selected state is the conventional hook and leaves the look to the layout.

To move the highlight, `setSelectedPosition` only calls `notifyItemChanged` for the old and new positions. It does not redraw the whole list. Clicking the row that is already selected leaves things unchanged and does not toggle the selection off. A picker normally keeps its choice until another one is made, so this is intended. The listener is still called in that case, as it is today.

Positions outside the list are normalised to `NO_SELECTION`. This covers negative values and values at or beyond `list.size()`. `getSelectedItem` can then never index past the end. It also means `setSelectedPosition(-1)` works as a plain clear. When the mode is off, `setSelectedPosition` does nothing. Switching the mode off drops any existing selection and redraws, so no row is left looking selected while the adapter claims there is no choice.

`refreshData` resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged`. The new items may be a completely different set of locales. Keeping an index that happened to point at the old second entry would silently select an unrelated site. I do not try to find the old bean in the new list by identity. `AllLocaleBean` comes from another module and probably has no meaningful equals, and that matching would be guesswork.

The bound row's selected state is computed at every bind as `mSingleChoiceMode && position == mSelectedPosition`. Recycled holders therefore never carry a stale highlight. `getItemViewType` returns the position, so holders are effectively not shared between rows. Setting the state on every bind is still correct either way. The click lambda still captures the bind-time `position`. That is consistent here because every change to the list, and every change of selection, rebinds the affected rows before they can be clicked again.

The comment in the bind method still holds: the listener must be set before a bound row is clicked, and that does not change in this mode. Selection is recorded before the call, so even a listener that immediately reads `getSelectedItem()` sees the new choice. I also extend the class header comment to describe the optional mode and the reset on refresh. Without that, the header would describe the adapter as purely a click forwarder.

As an example, take a list of three entries A, B and C with the mode on. Under the present lines, clicking B calls the listener with position 1, and nothing else happens. Under the new lines, B's row becomes selected, `getSelectedItem()` returns B, and the listener still receives position 1. A following click on C rebinds rows 1 and 2, so B loses the mark and C gains it. Calling `refreshData` with two new entries then leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. With the mode left off, clicking B behaves exactly as now, and `getSelectedItem()` stays null.

A test should cover several cases. A click with the mode off changes no selection. A click with the mode on selects the row and still reaches the listener with the same position. `setSelectedPosition` with 3 on a three-item list yields no selection. `refreshData` clears the selection. Turning the mode off clears any existing choice.

@@ -2,7 +2,9 @@
  * Lists locale entries in a RecyclerView, one text row per entry showing its locale name.
  * refreshData copies the given items into the adapter's own list and redraws all rows. Each row
  * click is passed, with the row view and the position at bind time, to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. An optional single-choice mode, off by default, marks the clicked row as
+ * selected (via the view selected state) and lets the chosen entry be read back; refreshData
+ * clears that selection.
  */
 package com.almevel.klt.feature.safelog.adapter;
 
@@ -29,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<AllLocaleBean> list = new ArrayList<>();
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean mSingleChoiceMode = false;
+    private int mSelectedPosition = NO_SELECTION;
+
     public SafetylogconstructionListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,6 +47,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        mSingleChoiceMode = singleChoiceMode;
+        if (!singleChoiceMode && mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +72,15 @@
         holder.tvConstructionname.setText(list.get(position).getLocaleName());
         // The listener must be set before a bound row is clicked, since the lambda calls it
         // directly.
-        holder.itemView.setOnClickListener((v) -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        boolean selected = mSingleChoiceMode && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvConstructionname.setSelected(selected);
+        holder.itemView.setOnClickListener((v) -> {
+            if (mSingleChoiceMode) {
+                setSelectedPosition(position);
+            }
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        });
     }
 
     @Override
@@ -68,7 +91,38 @@
     public void refreshData(List<AllLocaleBean> datas) {
         list.clear();
         list.addAll(datas);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AllLocaleBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : list.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoiceMode) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
